The client sample cache can only grow or be wiped completely at login. There is no way to drop a single structure's sample, for example when one structure stops being valid mid-session. The only option today is a full reset, which throws away every other sample and the parsed data built from them. I want a single sample to be removable on its own, and an optional way to tell listeners about that removal.

Right now the cache has two mutating entry points. `addOne` stores the bytes and forwards them to `addListener`. `resetForLogin` clears the whole map and runs `resetListener`. The client renderer binds `parsed::clear` and `SampleCache::parseOne` through the two-argument `setListeners`. So every entry, once it is in `raw` and in the parsed cache, stays there until the next full reset. For instance, if `raw` holds `a → [1]` and `b → [2]` and only `a` becomes stale, the only tool is `resetForLogin`. That empties both entries and clears everything parsed, even though `b` is still correct.

I want a `removeOne(id)` that mirrors `addOne`. It removes the entry from `raw`, and only when something was actually removed does it forward the id and the old bytes to a removal listener. It returns whether an entry existed. With the example above, `removeOne(a)` returns true, `getSampleBytes(a)` then returns null, and the listener receives `(a, [1])`. A second `removeOne(a)` returns false and notifies nobody. I pass the removed bytes, not just the id. That keeps the listener the same type as `onAdd`, so no new import is needed, and a consumer keyed on content can still see what it had.

Downstream caches need to hear about removals, so the listener has to be bindable. Changing the signature of `setListeners` would break the existing renderer call. Instead I keep the two-argument form and have it delegate to a new three-argument overload with a null removal listener. The renderer call passes two method references and still resolves to the two-argument version unambiguously. Binding through the old form explicitly unbinds any earlier removal listener. That way the three listeners always come from one consistent call, and a stale `onRemove` is never paired with a new `onAdd`. The replay logic stays the same, and the existing comment about duplicate ids still holds. I extend it to note one more ordering risk. All listeners are set before the replay, so a removal racing the replay could reach `onRemove` before the replayed `onAdd` for the same id. In practice both calls probably run on the client thread, but it is worth documenting.

I considered a per-id overwrite with an empty array as a removal marker, but the map already treats byte arrays as opaque sample data. An empty entry would still be returned by `getSampleBytes` and handed to parsers. A real removal keeps the existing contract that the method returns null when no sample exists. A null id still throws from `ConcurrentHashMap`, just as `addOne` does, and the network handler already avoids nulls.

A test should add a sample, remove it, and assert three things: the boolean result, that `getSampleBytes` is null afterwards, and that the removal listener saw the exact array instance. It should also check that removing an unknown id returns false and does not call the listener. Finally, rebinding through the two-argument form should stop removals from reaching the previous listener.

@@ -19,6 +19,7 @@
     private static final ConcurrentHashMap<ResourceLocation, byte[]> raw = new ConcurrentHashMap<>();
     private static volatile @Nullable Runnable resetListener;
     private static volatile @Nullable BiConsumer<ResourceLocation, byte[]> addListener;
+    private static volatile @Nullable BiConsumer<ResourceLocation, byte[]> removeListener;
 
     private ClientStructureSampleCache() {}
 
@@ -47,14 +48,38 @@
     }
 
     /**
-     * Bind listeners. If samples already arrived before the listeners were bound,
-     * replay the current cache contents to {@code onAdd}.
+     * Drops the sample for one id without touching the rest of the cache. Returns true if a sample
+     * was present; only then is the removal listener notified with the bytes that were held.
+     */
+    public static boolean removeOne(ResourceLocation id) {
+        byte[] removed = raw.remove(id);
+        if (removed == null) return false;
+        BiConsumer<ResourceLocation, byte[]> listener = removeListener;
+        if (listener != null) listener.accept(id, removed);
+        return true;
+    }
+
+    /**
+     * Bind listeners without a removal listener. Any previously bound removal listener is unbound,
+     * so removals are no longer reported.
      */
     public static void setListeners(Runnable onReset, BiConsumer<ResourceLocation, byte[]> onAdd) {
+        setListeners(onReset, onAdd, null);
+    }
+
+    /**
+     * Bind listeners. If samples already arrived before the listeners were bound,
+     * replay the current cache contents to {@code onAdd}. When {@code onRemove} is not null it
+     * receives each id dropped by {@link #removeOne} together with the bytes it held.
+     */
+    public static void setListeners(Runnable onReset, BiConsumer<ResourceLocation, byte[]> onAdd,
+            @Nullable BiConsumer<ResourceLocation, byte[]> onRemove) {
         // Listeners are set before the replay. A sample arriving during the replay can reach onAdd
-        // twice, so onAdd must tolerate duplicate ids.
+        // twice, so onAdd must tolerate duplicate ids. A removal during the replay can likewise
+        // reach onRemove before the replayed onAdd for the same id.
         resetListener = onReset;
         addListener = onAdd;
+        removeListener = onRemove;
         if (!raw.isEmpty()) {
             for (var e : raw.entrySet()) {
                 onAdd.accept(e.getKey(), e.getValue());
